Saving a server address that is blank, only slashes, or padded with spaces stores something unusable, and it is then used instead of the default address, even after a restart. Clearing the address should return the app to the default server, and stray whitespace or trailing slashes should not matter. Installs that already hold such a value should recover without the user saving the address again.

Today setBaseUrl cleans its argument only with trimEnd('/'), then stores the result and copies it into cachedBaseUrl. That handles one well-behaved case, an address with a slash at the very end. An empty string, or one made only of slashes, comes out as "" and is stored as if it were a real choice. The two read paths then use prefs[keyBaseUrl] ?: DEFAULT_BASE_URL, which falls back only when the key is absent. A stored "" is not null, so it wins over the default in the constructor's cache load and in baseUrlFlow alike, and restarting does not help.

Callers do depend on this value. The token refresh builds its URL by appending "/api/auth/refresh" directly to cachedBaseUrl(), so an empty base leaves a bare path that is not an absolute URL. The interceptor parses the cached base and returns the request untouched when parsing fails, so there the bad setting is silently ignored.

Whitespace is the second half. Given an address followed by "/ " (slash, then space), trimEnd('/') stops at the space and keeps both characters, so the appended refresh path lands after a stray slash and space. With the new code the same input loses both and yields the bare address. For "/" the present code stores "" and caches ""; the new code removes the key and caches DEFAULT_BASE_URL. For "   " the present code stores the three spaces unchanged, and the new code again ends at the default. Trimming slashes and whitespace together from the end, rather than one after the other, also copes with mixed tails such as "/ /".

Removing the key for a blank address is better than writing DEFAULT_BASE_URL into it. An absent key already means the default, and a written copy would pin the user to today's constant if that ever changes. Rejecting blank input with an exception would give callers a failure they do not expect now, and clearing the field is a natural way to ask for the default. Cleaning only on write is not enough either, because a bad value already on disk would keep winning, so both read paths go through the same cleaning. Reading does not rewrite the stored value; it only interprets it, and the key name and format stay as they are.

An ordinary address, with or without a final slash, gives the same result as before, and the cache is still updated only after the DataStore write returns. A test should pin down that "", "/" and "   " make both cachedBaseUrl() and baseUrlFlow give the default, that a padded address with a trailing slash comes back bare from both, and that a blank value already in the store is read as the default by a newly built instance. It should also check that setting a blank address after a custom one really drops the custom one.

@@ -63,7 +63,7 @@
             context.lingxiDataStore.data.first().also { prefs ->
                 cachedAccessToken = prefs[keyAccessToken]
                 cachedRefreshToken = prefs[keyRefreshToken]
-                cachedBaseUrl = prefs[keyBaseUrl] ?: DEFAULT_BASE_URL
+                cachedBaseUrl = readBaseUrl(prefs)
             }
         }
     }
@@ -80,7 +80,7 @@
         .map { !it[keyAccessToken].isNullOrBlank() }
 
     val baseUrlFlow: Flow<String> = context.lingxiDataStore.data
-        .map { it[keyBaseUrl] ?: DEFAULT_BASE_URL }
+        .map { readBaseUrl(it) }
 
     // Emits null when the access token is null or blank; otherwise missing fields fall back to 0L
     // and empty strings, and email stays null.
@@ -152,13 +152,30 @@
         cachedRefreshToken = null
     }
 
+    // An address with nothing left after cleaning removes the stored value, so the default server
+    // applies again.
     suspend fun setBaseUrl(url: String) {
-        val cleaned = url.trimEnd('/')
+        val cleaned = cleanBaseUrl(url)
         context.lingxiDataStore.edit { prefs ->
-            prefs[keyBaseUrl] = cleaned
+            if (cleaned == null) {
+                prefs.remove(keyBaseUrl)
+            } else {
+                prefs[keyBaseUrl] = cleaned
+            }
         }
-        cachedBaseUrl = cleaned
+        cachedBaseUrl = cleaned ?: DEFAULT_BASE_URL
     }
+
+    // Cleans on read as well, because a blank or padded address may already be on disk.
+    private fun readBaseUrl(prefs: Preferences): String =
+        cleanBaseUrl(prefs[keyBaseUrl]) ?: DEFAULT_BASE_URL
+
+    // Drops surrounding whitespace and trailing slashes, in any mix at the end, since callers
+    // append paths directly to the result. Returns null when nothing usable remains.
+    private fun cleanBaseUrl(url: String?): String? =
+        url?.trimStart()
+            ?.trimEnd { it == '/' || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val DEFAULT_BASE_URL = "https://db.service.example"
